The server picker can show several servers as active at once. A row counts as selected whenever the current HTTP prefix merely begins with that row's API URL. So a server whose URL is a shorter form of another's, such as the same host without a port or path, is ticked alongside the real one. A row with an empty API URL is always ticked. The list should mark exactly one server, the one that best matches the prefix in use, or none if nothing matches. Otherwise the user cannot tell which server the app is talking to.

Today each row decides its own check state in isolation. In getView the adapter tests NetOper.HTTP_PREFIX.startsWith(list.get(position).getApiUrl()) and ticks the box if that holds. Nothing compares one row against the others, so every row whose API URL is a prefix of HTTP_PREFIX shows as checked. The header comment says each box's state is recomputed from NetOper.HTTP_PREFIX, and that is just what happens, but the result is not a single active server.

Here is a concrete case. HTTP_PREFIX is "http://10.0.0.5:8080/api/" and the list holds "http://10.0.0.5" and "http://10.0.0.5:8080/api/". Both rows pass the startsWith test, so both boxes are ticked. Worse, a row whose API URL is the empty string passes startsWith for any prefix at all. It therefore always looks active, whichever server is really in use. In a screen meant to pick one server, either case misleads the user.

I want to keep the prefix rule itself. The existing comment says a row is active when HTTP_PREFIX begins with its API URL. setServerUrl probably builds HTTP_PREFIX from the API URL plus possibly more, so an exact equality test could leave the real server unticked. The cure is to choose among the matching rows rather than to tighten the test. The natural choice is the row with the longest matching API URL, since that is the most specific match. In the example above that is "http://10.0.0.5:8080/api/", and only that row ends up checked.

To pick one row, the decision has to look at the whole list, so it cannot stay inline per position. I'll add a small private method, findActivePosition, that walks list once. It skips rows whose API URL is empty and keeps the index of the longest API URL that HTTP_PREFIX starts with, returning -1 when none match or when list is null. getView then ticks the box only when position equals that index. I considered caching the index in a field and refreshing it in setData and in the listener. But HTTP_PREFIX can probably change from elsewhere too, and a cached value would go stale without notice. A server list is short, so recomputing per row costs little and is always current.

For edge cases, two rows with the same API URL tie on length. The strict greater-than comparison keeps the first one, so a duplicate entry no longer shows two ticks. An empty API URL is skipped outright, so such a row can never look active. That changes what users see, which is the point of the task. If no row matches, every box is unchecked, as today when no prefix matches. A null API URL would still fail on length(), much as startsWith(null) fails now, so that behaviour does not get worse.

The listener stays as it is. It is removed before setChecked and reattached afterwards, so restoring the state still does not fire it, and a tap still passes that row's three URLs to NetOper.setServerUrl and calls notifyDataSetChanged. After the redraw findActivePosition runs against the new prefix, and only the tapped row, or a more specific one if present, comes back checked. Unchecking the active row still reapplies its own URLs and the redraw ticks it again, which the existing comment already describes.

The header comment needs a matching mend. It should say that only the row with the longest API URL prefix of HTTP_PREFIX is shown as checked, not that each box is recomputed on its own. The inline comment above the check in getView also changes. It currently claims that any API URL equal to HTTP_PREFIX gives a checked box, which stops being true once a duplicate can win.

A test should pin down these outcomes. With HTTP_PREFIX "http://10.0.0.5:8080/api/" and rows "http://10.0.0.5" and "http://10.0.0.5:8080/api/", only position 1 is checked. With an extra row "", that row is unchecked. With two identical matching rows, only the first is checked. With no matching row, none is checked. The caller code that builds the adapter and passes its list through setData is untouched, since setData, getCount and the constructor keep their signatures.

@@ -2,8 +2,8 @@
  * Shows a list of ServerUrl entries, one row per entry with its name, API, pay and image URLs,
  * plus a check box marking the active server. Call setData before the list is shown; getCount
  * returns 0 while the list is null. Ticking a row passes that row's three URLs to
- * NetOper.setServerUrl and redraws the list, so each box's state is recomputed from
- * NetOper.HTTP_PREFIX.
+ * NetOper.setServerUrl and redraws the list. On each redraw at most one box is checked: the
+ * row whose non-empty API URL is the longest prefix of NetOper.HTTP_PREFIX.
  */
 package com.altalor.shiyike.adapter;
 
@@ -37,6 +37,29 @@
 	
 	public void setData(ArrayList<ServerUrl> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the position of the row whose non-empty API URL is the longest prefix of
+	 * NetOper.HTTP_PREFIX, or -1 when no row matches. Among rows of equal length the first
+	 * one wins, so API URLs that are prefixes of one another are never all shown as active.
+	 */
+	private int findActivePosition() {
+		int active = -1;
+		int bestLength = 0;
+		if (list == null)
+			return active;
+		for (int i = 0; i < list.size(); i++) {
+			String apiUrl = list.get(i).getApiUrl();
+			if (apiUrl.length() == 0)
+				continue;
+			if (NetOper.HTTP_PREFIX.startsWith(apiUrl)
+					&& apiUrl.length() > bestLength) {
+				active = i;
+				bestLength = apiUrl.length();
+			}
+		}
+		return active;
 	}
 
 	@Override
@@ -97,9 +120,9 @@
 		myHolder.api_url.setText(list.get(position).getApiUrl());
 		myHolder.pay_url.setText(list.get(position).getPayUrl());
 		myHolder.image_url.setText(list.get(position).getImgUrl());
-		// Checked when HTTP_PREFIX begins with this row's API URL, so an API URL equal to
-		// HTTP_PREFIX gives a checked box.
-		if (NetOper.HTTP_PREFIX.startsWith(list.get(position).getApiUrl())) {
+		// Checked only for the row chosen by findActivePosition, so a single box is ticked even
+		// when several API URLs are prefixes of HTTP_PREFIX, and an empty API URL never is.
+		if (position == findActivePosition()) {
 			myHolder.checkBox.setChecked(true);
 		} else {
 			myHolder.checkBox.setChecked(false);
